Redundant placeholder characters are only cleaned up on the last line of a note. When the caret's line already has content and ends with a zero-width placeholder that carries a custom span, that placeholder should be removed. This works when the line is the last line of the text. For any paragraph followed by another one, the placeholder stays behind for good. Paragraphs in the middle of a note should get the same cleanup as the last one, the line break after the placeholder must be kept, and a placeholder that opens a line must still be left alone.

For a collapsed caret, removeStyle looks up the layout line that holds the caret. It takes that line's end with cursorLayout.getLineEnd(lineAtCursor) and then inspects the character at lineEndPos - 1. If that character is 8203 (the zero-width space) and is not at offsetToStartOf, the method checks for a CustomSpan on it. If one is there, it deletes the range [prevPos2, lineEndPos) and returns. The comment above the deletion states the intent: a placeholder that ends the caret's line and is not the line's first character is deleted.

The problem is what getLineEnd means. For a line closed by a paragraph break, the end offset lies past the '\n', so lineEndPos - 1 is the newline itself. The 8203 comparison can only succeed on a line with no break: the last line of the text, or a visual line that wraps without a newline. Every paragraph that has another paragraph after it ends in '\n', so its trailing placeholder is never even looked at.

Take the text a, b, placeholder, '\n', c, d with a CustomSpan on the placeholder at offset 2, and the caret at offset 2. The caret's line runs from 0 to 4. Today prevPos2 is 3, which is '\n', so nothing is deleted. The next check looks at offset 1, which is 'b', not a placeholder. The last check needs the caret right after a newline at the end of the text, so it does nothing either, and the text stays as it is. Now remove the "\ncd" so the text is just a, b, placeholder, with the caret at 2. The line runs from 0 to 3, prevPos2 is 2, the placeholder is found and deleted. The same content is treated differently depending only on whether another paragraph follows.

I want the check to look at the last character of the line that is not its closing break. I'll add a small private static helper, contentEndOfLine. It takes the line's start and end offsets and steps back over one trailing '\n', but never below the line start. The placeholder position becomes contentEnd - 1. Both the getSpans query and the delete then use the range [placeholderPos, contentEnd). That range is exactly the placeholder, so the line break after it survives. Today the delete range [prevPos2, lineEndPos) is also one character long, so for lines without a break nothing changes. In the first example the new lines give contentEnd 3 and placeholderPos 2, find the CustomSpan, and delete offset 2, leaving a, b, '\n', c, d.

I also want the line start in this block to come from the same layout call pair as the line end, so I'll read cursorLayout.getLineStart(lineAtCursor) next to getLineEnd. The older offsetToStartOf is computed from the line holding start as well, but before the alignment spans are reshaped. Pairing start and end from one lookup keeps the "not the first character" test about the same line the end came from. The guard becomes placeholderPos > lineStartPos. This covers both the old "not the line start" condition and the new need not to step into the previous line. After this, offsetToStartOf only feeds the span lookup near the top. Its comment, which claims it protects the opening placeholder further down, would become false, so I'll trim that comment to what it still does. The class header comment also gets a sentence saying the placeholder ending a line is looked for in front of the break that closes it.

I considered simpler shapes. One is to test both lineEndPos - 1 and lineEndPos - 2. That is less clear and, on an empty line, reaches back into the previous paragraph. Another is to use the view's paragraphEnd instead of the layout line end. That would change what "the caret's line" means for wrapped lines, which the rest of this block treats as visual lines, and I would still need to check whether paragraphEnd includes the newline. Stepping back over a single '\n' inside the visual line keeps the block's line-based meaning and only fixes the off-by-one at the break.

Several edge cases need care. A line that is only '\n' gives contentEnd equal to the line start, so placeholderPos is one below it and the guard skips it. Nothing from the previous line is read. An empty last line at the very end of the text has start and end both equal to the text length. contentEnd stays there, placeholderPos falls below the line start, and the block is skipped. Today the same case reads the previous line's '\n' and fails the 8203 test, so the outcome matches. A line consisting of a placeholder followed by '\n' gives placeholderPos equal to the line start, and the placeholder that opens the line is kept, as the comment promises. A wrapped visual line has no trailing newline, so contentEnd equals lineEndPos and behaves exactly as before. The outer guard, lineEndPos > 0 and lineEndPos <= text.length(), stays as it is, so the helper only sees offsets inside the text.

The caret needs no special handling. When the deleted placeholder sits before the caret, the editable's selection shifts back by one on its own, as it already does on the last line. When the caret is before the placeholder, it does not move. The method still returns right after the deletion, so the step-over and end-of-text insertion branches run only when no placeholder was removed, exactly as now.

There is a behavioural difference a user will notice. Paragraphs in the middle of a note now lose a trailing CustomSpan placeholder once the caret sits on a line that has other content, just as the last paragraph already did. Placeholders without a CustomSpan are still left at the line end. Nothing about alignment stretching or trimAlignmentSpans is involved.

Nothing public changes. The new helper is private, and applyStyle, removeStyle and trimAlignmentSpans keep their signatures. The note screen creates the styler with the no-argument constructor and hands it to the editor and a click listener, and that keeps compiling and working unchanged. No stored format is touched: the placeholder character and span flags stay the same.

A test should fix four things. First, a placeholder with a CustomSpan before a newline, with the caret on that line, is deleted, and the newline and the following paragraph remain. Second, the same text without the following paragraph still loses the placeholder. Third, a line that is only a placeholder and a newline keeps its placeholder. Fourth, an empty line between two paragraphs causes no deletion from the paragraph above. It should also check that the caret ends directly before the newline when it started after the deleted placeholder.

@@ -3,8 +3,9 @@
  * WMEditText. applyStyle adds nothing. removeStyle does the work and needs the view's layout to
  * turn offsets into lines. For a collapsed caret it stretches the previous paragraph's alignment
  * over that whole paragraph, then deletes, steps over or inserts a U+200B placeholder near the
- * caret. trimAlignmentSpans is the helper that clears alignment from a range and keeps the parts
- * of spans lying outside it.
+ * caret. The placeholder that ends the caret's line is looked for in front of the line break that
+ * closes it, so paragraphs followed by another one are handled like the last. trimAlignmentSpans
+ * is the helper that clears alignment from a range and keeps the parts of spans lying outside it.
  */
 package editor.spans;
 
@@ -37,8 +38,7 @@
         WMEditText view = this.editText;
         Layout layout = view.getLayout();
         int line = view.lineOfOffset(start);
-        // offsetToStartOf is the first offset of the visual line holding start; below it keeps a
-        // placeholder that opens the line from being deleted.
+        // offsetToStartOf is the first offset of the visual line holding start.
         int offsetToStartOf = layout.getLineStart(line);
         AlignmentSpan.Standard[] spansAtLineStart = text.getSpans(offsetToStartOf, offsetToStartOf + 1, AlignmentSpan.Standard.class);
         for (AlignmentSpan.Standard span : spansAtLineStart) {
@@ -76,16 +76,21 @@
         WMEditText cursorView = this.editText;
         Layout cursorLayout = cursorView.getLayout();
         int lineAtCursor = cursorView.lineOfOffset(start);
+        int lineStartPos = cursorLayout.getLineStart(lineAtCursor);
         int lineEndPos = cursorLayout.getLineEnd(lineAtCursor);
         if (lineEndPos > 0 && lineEndPos <= text.length()) {
-            int prevPos2 = lineEndPos - 1;
+            // getLineEnd counts the '\n' that closes a paragraph, so for every line but the last
+            // the placeholder ending it sits in front of the break, not at lineEndPos - 1.
+            int contentEnd = contentEndOfLine(text, lineStartPos, lineEndPos);
+            int placeholderPos = contentEnd - 1;
             // 8203 is the zero-width space used as a placeholder character
-            if (text.charAt(prevPos2) == 8203 && prevPos2 != offsetToStartOf) {
+            if (placeholderPos > lineStartPos && text.charAt(placeholderPos) == 8203) {
                 // A placeholder ending the caret's line that carries a CustomSpan and isn't the
-                // line's first character is deleted, and the method stops there.
-                CustomSpan[] existingCustomSpansAt = text.getSpans(prevPos2, lineEndPos, CustomSpan.class);
+                // line's first character is deleted, and the method stops there. Only the
+                // placeholder goes; the line break after it stays.
+                CustomSpan[] existingCustomSpansAt = text.getSpans(placeholderPos, contentEnd, CustomSpan.class);
                 if (existingCustomSpansAt != null && existingCustomSpansAt.length > 0) {
-                    text.delete(prevPos2, lineEndPos);
+                    text.delete(placeholderPos, contentEnd);
                     return;
                 }
             }
@@ -127,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the offset just past the last character of the layout line [lineStart, lineEnd)
+     * that is not its closing line break; e.g. for a first line holding "ab", a placeholder and
+     * '\n' the line runs [0,4) and this gives 3, while a last line without a break gives lineEnd
+     * unchanged. The result is never below lineStart, so a line holding only '\n' gives lineStart.
+     */
+    private static int contentEndOfLine(Editable text, int lineStart, int lineEnd) {
+        int contentEnd = lineEnd;
+        if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+        return contentEnd;
+    }
 }
